Search history is meant to hold at most 10 keywords, but the limit is a literal buried in addItem and cannot be changed by the screen that shows the list. It is also applied only after a new keyword is added. Whatever the database returns when the manager is first created is shown in full, however long it is, until the next new search trims one entry. The cap should be adjustable by callers, with 10 kept as the default. It should also hold at all times: right after loading, after every new keyword, and immediately when the limit is lowered.

Today SearchHistoryManager keeps an ArrayList of keywords, newest first. addItem puts a new keyword at index 0 and saves it through sqliteHelper.saveSearchKeyword. If the list then has more than 10 entries, it removes the last one. The number 10 appears only in that comparison. The only other place that fills the list is getInstance, which assigns the result of findSearchHistory directly to items with no check of its size.

That leaves two gaps. First, nothing outside the class can change how many keywords are kept, so a layout with less room still has to show ten. Second, the cap does not hold at load time. If the table holds, say, 15 rows, getCount returns 15 after startup. Adding one new keyword brings the list to 16, and the if removes one entry, leaving 15. The cap removes one item per add, not down to the limit, so an oversized list stays oversized. The search screen sizes its array from getCount and fills it with getSearchHistoryAt, so whatever length the list has is exactly what the user sees.

I want a per-instance maximum that starts at a public DEFAULT_MAX_COUNT of 10. It gets a getter and a setter, and a single private trimToMaxCount helper that removes from the end in a while loop until the size fits. The loop matters. A single if can only remove one entry, which is the flaw above once the limit can drop by more than one. The helper is called in three places: in getInstance right after findSearchHistory, in addItem where the old if block stood, and in setMaxCount after storing the new value. Lowering the limit then takes effect at once, and the next getCount already reflects it.

I considered just turning 10 into a constant. That fixes neither the adjustability nor the load-time gap. I also considered trimming the database, but the only deletion SQLiteHelper offers here is deleteAllSearch for a whole table. The existing comment says the trim is memory-only, and I keep it that way. Entries dropped from memory stay in the table, and no stored format changes. Trimming from the end assumes findSearchHistory returns rows newest first, as the list is treated everywhere else. That is probably so, but it still needs checking against the query.

For setMaxCount, a value of zero or below makes no sense for a history list and would silently hide everything. I reject it with an IllegalArgumentException that carries the value, rather than clamping, so a wrong call shows up. Raising the limit does not bring back entries that were already dropped from memory. They stay gone until the next process start. Because getInstance builds and trims the instance before any caller can reach the setter, the load-time trim always uses the default 10. A caller that wants more than 10 at startup would still see 10 until new searches fill the list. That is acceptable for an option meant mainly to shrink the list.

addItem keeps its existing behaviour for a repeated keyword. isExistHistory moves it to the front and returns early. That is fine, because a move never changes the size, so no trim is needed on that path. A new keyword is still inserted, saved, logged and then trimmed, in that order.

Two examples. With 15 stored rows, getCount is 15 today and 10 with the change, and getSearchHistoryAt(10) returns null plus the debug log instead of the eleventh keyword. With a full list of 10 and setMaxCount(4), today there is nothing to call. After the change the list holds exactly the four newest keywords, and adding a fifth new keyword pushes out the oldest, leaving 4.

The file header comment says the list is capped at 10, and the comment above the old removal describes a single entry. I update both to describe a configurable cap and the loop. Tests should pin down the following: load trimming with an oversized history, one removal per add at the default, immediate trimming when the limit is lowered, no regrowth when it is raised, the exception for zero and negative values, and that a repeated keyword at the cap keeps the size unchanged.

@@ -2,7 +2,8 @@
  * Keeps recent search keywords in memory, newest first, backed by SQLiteHelper, in a lazily
  * created single instance. The list is loaded from the database once, when the instance is built.
  * addItem moves a repeated keyword to the front without writing it again, while a new keyword is
- * put first, saved, and the in-memory list capped at 10. deleteAll clears both the list and the
+ * put first, saved, and the in-memory list capped at the configured maximum (10 unless changed
+ * through setMaxCount; the cap is also applied right after loading). deleteAll clears both the list and the
  * database table.
  */
 package com.qihoo.video.manager;
@@ -21,6 +22,12 @@
     private SQLiteHelper sqliteHelper = null;
     private ArrayList<String> items = null;
 
+    /**
+     * 默认最多保存的历史纪录个数
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private volatile static SearchHistoryManager searchManager = null;
 
     private SearchHistoryManager() {
@@ -38,6 +45,7 @@
                     SearchHistoryManager manager = new SearchHistoryManager();
                     manager.sqliteHelper = SQLiteHelper.getInstance();
                     manager.items = manager.sqliteHelper.findSearchHistory();
+                    manager.trimToMaxCount();
                     searchManager = manager;
                 }
             }
@@ -50,6 +58,36 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * @return 最多保存的历史纪录个数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多保存的历史纪录个数，超出的部分(最旧的)立即从内存中移除
+     *
+     * @param aMaxCount 必须大于0
+     */
+    public void setMaxCount(int aMaxCount) {
+        if (aMaxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + aMaxCount);
+        }
+        maxCount = aMaxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops the oldest (last) entries until the list fits maxCount. Only the in-memory list is
+     * trimmed; no SQLiteHelper call follows.
+     */
+    private void trimToMaxCount() {
+        while (items.size() > maxCount) {
+            items.remove(items.size() - 1);
+        }
     }
 
     public String getSearchHistoryAt(int index) {
@@ -92,11 +130,7 @@
         sqliteHelper.saveSearchKeyword(aItem);
         Log.d(getClass().toString(), "items.size() = " + items.size());
         // 最多保存历史纪录个数
-        if (items.size() > 10) {
-            // Drops the oldest (last) entry. Only the in-memory list is trimmed; no SQLiteHelper
-            // call follows.
-            items.remove(items.size() - 1);
-        }
+        trimToMaxCount();
     }
 
     public void deleteAll() {
